On the stock count edit screen, typing a new count and pressing Done on the keyboard saves nothing; the user has to reach up to the save text in the title bar. Done should save the typed count too, so correcting stock is quicker.

The only save trigger set up in initializeView is mRightTextView, whose clicks go to onClick. The class comment says the same: the save button runs submitStock, which passes the typed text on to updateSkuCountByStock. Nothing there connects the keyboard's action key on mModifyNumEt to that path. If someone types 25 and presses Done, this setup starts no save, although Done on a screen for entering one number reads as "I am finished".

I want Done to be a second way into submitStock, not a second way of saving. Calling updateSkuCountByStock directly from the keyboard handler would skip whatever submitStock checks first, and the two triggers could drift apart. Routing Done through onClick with the title view would also work, but it fakes a click for no gain. An editor action listener that calls submitStock is the direct route. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares.

With the listener in place, 25 followed by Done hides the keyboard and runs submitStock, the same method the save text leads to. An empty field followed by Done takes that route as well, so it should get the same answer as tapping save with nothing typed. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for Done suppresses the platform's own hiding of the keyboard, which is why I call hidenSoftInput first; the progress dialog then does not compete with an open keyboard.

The class comment names the save button as the sole trigger, so it needs to mention the Done key. StockListFragment creates this fragment with the plain constructor and adds it to the back stack by its simple class name, and neither is affected. A test should pin down that Done with 25 sends one request carrying that text, that another action id sends none, and that tapping save still works. The layout is worth checking too: if the field is multi-line, the keyboard may offer Enter in place of Done.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace the stock count of one SKU and save it to the server. updateView fills the
- * labels from the hosting activity's Intent, and the save button runs submitStock, which passes
- * the typed text to updateSkuCountByStock. The server's answer arrives in
+ * labels from the hosting activity's Intent, and the save button or the keyboard's Done key runs
+ * submitStock, which passes the typed text to updateSkuCountByStock. The server's answer arrives in
  * onReceiveHttpResponseEvent, which on success writes the new count into the ProductSkuListPack
  * and returns it through that same Intent. mProgressDialog is shared between these steps: the
  * request creates it, and the response or onDestroy closes it.
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
         mRightTextView.setText(R.string.save_txt);
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setOnClickListener(this);
+        // The keyboard's Done key saves as well. Returning true stops the default handling, which
+        // would close the keyboard, so it is hidden here.
+        mModifyNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hidenSoftInput();
+                submitStock();
+                return true;
+            }
+        });
         mBackImageView.setImageResource(R.drawable.ic_close);
     }
 
